The ad-clean list drops back to the en_US title as soon as the exact language-and-region title is missing. A user whose locale is fr_CA sees English even when a fr_FR title exists for the same ad, and a zh_TW user sees English rather than zh_CN. Before it resorts to en_US, the list should first use a title in the same language under another region, or one stored under the bare language. The choice should not depend on map iteration order. Ads with no usable title should still be left out, and existing exact-language and en_US behaviour must stay as it is.

Today getAdBeanList reads every ad path and the whole language map from the provider. For each path it builds the key adId + "#" + current language, for example 7#fr_CA. If that key is present it fills a CleanAdBean with the path as both DB key and path, plus the mapped title. Otherwise it tries adId + "#en_US", and if that is missing too it logs and skips the ad. There is nothing between the exact locale and English, so any region the map does not carry falls straight to English.

Here is a concrete case. The current language is fr_CA and the map holds 7#fr_FR → "Publicités" and 7#en_US → "Ads". Today 7#fr_CA is absent, the code goes to the en_US branch, and the bean gets "Ads". What is wanted is "Publicités". If the map instead holds only 7#fr_FR, today the ad is dropped entirely with the "something wrong with ad langMap" log, even though a perfectly readable French title exists. With the new lookup it is kept.

I keep the existing key format exactly: id, '#', language string. The map comes from the provider and probably mirrors stored rows, so changing how keys are built or stored is off the table. All the new matching happens on the keys the map already has. The same-language step looks for keys that start with the ad's own prefix (adId + "#") and whose language part is either the bare language code or that code followed by an underscore and a region. Because the '#' stays in the prefix, ad 7 never matches 71#fr_FR. Because "_" is required after the code, "zh" cannot match some longer code that happens to start with "zh".

The map is probably a HashMap, so the first matching key in iteration order is not stable. If several regions match, I pick the lexicographically smallest key. That makes the result repeatable, and a bare 7#fr entry sorts before 7#fr_FR, so a language-only title wins over a regional one. The code suggests another option: add more hard-coded fallbacks next to en_US. That would need a table of language-to-region preferences that this class has no business owning. A generic same-language rule covers every locale without such a table.

The duplicated three-line bean filling in both branches also makes a third branch awkward. So I resolve the title key first in a small helper that returns the key, or null when nothing fits. The loop then builds the bean once. The helper returns the key rather than the title, and the loop calls map.get on it. That keeps one subtle behaviour unchanged: an entry that exists with a null value is still accepted and gives a null title, as the containsKey checks do today, and is not treated as missing.

The exact-locale step and the en_US step behave as before. The exact key is tried first, and en_US comes last. The only change in order is the new step between them. I also read the current language once before the loop rather than once per ad, and I derive its language code there: the part before the first '_', or the whole string when there is no underscore. The exact-key step is skipped when the language is null. Today that case builds "7#null", which the map will practically never contain, so the outcome is the same.

There are some edge cases to think through. When the current language is en_AU and the map has 7#en_GB and 7#en_US, the smallest-key rule picks en_GB before the en_US step is reached. Today the title would be en_US. Both are English, and this follows the stated rule of "same language first", so I accept it rather than special-casing the default. When the current language is en_US itself, the exact key matches as today. When nothing matches at all, the log message and the continue are kept, so the drop behaviour and its text do not change. The empty-map early return above the loop also stays.

The scan for a same-language key walks the whole map for every ad that lacks an exact title. That is ads times entries in the worst case. These tables are small, an ad id per row with a handful of languages each, so I prefer the simple scan over building a secondary index on every call. Null keys are skipped defensively in that scan.

Callers see no signature change. CleanAdManager still calls getInstance, checkIsUpdated and getAdBeanList the same way and still receives a List<CleanAdBean>. The only difference it can notice is that some titles are now in a closer language, and some ads that used to be dropped now appear. I name the default language and the separator as private constants so the key format is spelled once. The file header comment describes the en_US fallback, and it becomes false once the new step exists, so it needs rewording.

A test should pin down several things. An exact key still wins over other regions. fr_CA with only fr_FR and en_US yields the fr_FR title. A bare fr entry beats fr_FR. With fr_FR and fr_BE present the choice is fr_BE, the smaller key, no matter the insertion order. Ad 7 never picks up ad 71's titles. An ad with only an unrelated language, such as de_DE under an fr_CA locale, is still dropped. An ad with only en_US still gets the English title.

Nothing else has to move. The provider queries, the singleton, the updated flag and the bean setters stay exactly as they are used today. The only new code is two private helpers and a static method for the language code, all on plain String and Map operations already available here.

@@ -2,8 +2,8 @@
  * Builds the list of ad-clean entries by joining the provider's ad paths with their localized
  * titles. One lazily created, process-wide instance keeps the application context and the data
  * provider it gets at construction. getAdBeanList then looks up each path's title under a key made
- * of the ad id, '#' and the current language. It falls back to the en_US title, and drops any ad
- * that has neither.
+ * of the ad id, '#' and the current language. It falls back first to a title in the same language
+ * (bare, or under another region), then to the en_US title, and drops any ad that has none of these.
  */
 package a.zero.antivirus.security.function.clean.ad;
 
@@ -25,6 +25,9 @@
  */
 public class CleanAdDataManager {
 
+
+    private static final String DEFAULT_LANGUAGE = "en_US";
+    private static final String KEY_SEPARATOR = "#";
 
     private CleanAdDataProvider mDataProvider;
     private Context mContext;
@@ -74,30 +77,26 @@
             return cleanAdBeanList;
         }
 
+        String currentLanguage = LauncherModel.getInstance().getCurrentLanguageWithLocale();
+        String languageCode = getLanguageCode(currentLanguage);
+
         for (CleanAdPathBean cleanAdPathBean : list) {
             // 先匹配语言
+            // If the current language were fr_FR, ad id 7 would give the key 7#fr_FR.
+            String titleKey = findTitleKey(map, cleanAdPathBean.getAdId() + KEY_SEPARATOR,
+                    currentLanguage, languageCode);
+            if (titleKey == null) {
+                Loger.e("kvan", "something wrong with ad langMap");
+                // An ad with no title in the current language, in the same language under another
+                // region, or in en_US is left out of the result.
+                continue;
+            }
+
             CleanAdBean cleanAdBean = new CleanAdBean();
-            // If the current language were fr_FR, ad id 7 would give the key 7#fr_FR.
-            String adKey = cleanAdPathBean.getAdId() + "#" + LauncherModel.getInstance().getCurrentLanguageWithLocale();
-            if (map.containsKey(adKey)) {
-                // The ad path serves as both the database key and the displayed path.
-                cleanAdBean.setDBKey(cleanAdPathBean.getPath());
-                cleanAdBean.setPath(cleanAdPathBean.getPath());
-                cleanAdBean.setTitle(map.get(adKey));
-            } else {
-                // 当前语言不存在时，我们就显示en_US
-                String adKeyDefault = cleanAdPathBean.getAdId() + "#en_US";
-                if (map.containsKey(adKeyDefault)) {
-                    cleanAdBean.setDBKey(cleanAdPathBean.getPath());
-                    cleanAdBean.setPath(cleanAdPathBean.getPath());
-                    cleanAdBean.setTitle(map.get(adKeyDefault));
-                } else {
-                    Loger.e("kvan", "something wrong with ad langMap");
-                    // An ad with neither a current-language title nor an en_US title is left out
-                    // of the result.
-                    continue;
-                }
-            }
+            // The ad path serves as both the database key and the displayed path.
+            cleanAdBean.setDBKey(cleanAdPathBean.getPath());
+            cleanAdBean.setPath(cleanAdPathBean.getPath());
+            cleanAdBean.setTitle(map.get(titleKey));
 
             cleanAdBeanList.add(cleanAdBean);
 
@@ -107,4 +106,57 @@
 
     }
 
+    /**
+     * Picks the map key holding the title of one ad. The exact current language wins; next comes
+     * the same language, bare or under any region, taking the smallest key so the result does not
+     * depend on map order; last comes en_US. Returns null when none of them is present.
+     */
+    private String findTitleKey(Map<String, String> map, String idPrefix, String currentLanguage,
+            String languageCode) {
+        if (currentLanguage != null) {
+            String exactKey = idPrefix + currentLanguage;
+            if (map.containsKey(exactKey)) {
+                return exactKey;
+            }
+        }
+        String sameLanguageKey = findSameLanguageKey(map, idPrefix, languageCode);
+        if (sameLanguageKey != null) {
+            return sameLanguageKey;
+        }
+        // 当前语言不存在时，我们就显示en_US
+        String defaultKey = idPrefix + DEFAULT_LANGUAGE;
+        if (map.containsKey(defaultKey)) {
+            return defaultKey;
+        }
+        return null;
+    }
+
+    private String findSameLanguageKey(Map<String, String> map, String idPrefix, String languageCode) {
+        if (languageCode == null || languageCode.length() == 0) {
+            return null;
+        }
+        String bareKey = idPrefix + languageCode;
+        String regionPrefix = bareKey + "_";
+        String found = null;
+        for (String key : map.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(bareKey) || key.startsWith(regionPrefix)) {
+                if (found == null || key.compareTo(found) < 0) {
+                    found = key;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String getLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        int index = language.indexOf('_');
+        return index < 0 ? language : language.substring(0, index);
+    }
+
 }
